When a member reaches the region step, the list should open with the sensible region already chosen. Today a website with only one region still opens with nothing chosen unless an earlier choice exists. An earlier choice made for a different website is carried over even though it is not in the list. When the regions have to be fetched first, the earlier choice is ignored and the north-first order is missing. Please make the step open with the same order and the same starting choice however the regions arrive, so members neither tap needlessly nor continue with a wrong region.

The region step fills its list in two places. With a cached list, it trims `data` to the current website, sorts it with `Store.NORTH_FIRST`, builds a `StoreAdapter`, hands it the earlier `store` through `setSelected` and attaches it. After a fetch, it trims the list the same way and builds the adapter, but it neither sorts nor calls `setSelected`. So what the member sees at first depends on whether the cache happened to be filled, which is nothing a member could know or care about.

The cached path has its own gap. It passes `store` to the adapter exactly as restored, with no look at which website that store belongs to or how many rows survive the trimming. The only rule is "whatever was there before", and that is too weak in two situations: when there is nothing to decide because one region remains, and when the earlier region belongs to a website the member has since moved away from.

Take stores whose website ids are [1, 2, 1], with website 2 chosen and no earlier store. The present loop removes indexes 2 and 0, leaving one row, and then `setSelected(null)` is called. The member looks at a single region and still has to pick it. With the new rule, the remaining list has size 1 and the earlier store is null, so that one store becomes the starting choice and the step is ready to continue.

Now take the same stores with website 1 chosen and an earlier store whose website id is 2. Today two rows remain, for website 1, yet the adapter is given the store of website 2. No row can match it, and the adapter probably still reports it as selected, which I would want to confirm in `StoreAdapter`. Since the selection is written back to the body on continue, a region of the wrong website could travel on to later screens. Under the new rule the website ids differ, the list has two entries, and the starting choice is null, so the member has to choose.

The third case is the empty cache. Suppose website 1 is chosen, the earlier store is one of its own, and the list arrives from the fetch. At present the new adapter never hears about that store, so the earlier choice is gone, and the rows stay in whatever order preferences return them. Afterwards the same store is preselected and the rows are sorted north first, exactly as in the cached case.

I considered adding the missing sort and `setSelected` call to the success callback and leaving the two blocks separate. That would cure the immediate mismatch, but the choice rule would then need to live in both blocks too, and the two already differ. One method, `showStores`, that trims, sorts, selects and attaches, called from both places, keeps them from diverging. The fetch callback still assigns `data` from `listStore` first, since the method works on that field.

The rule itself goes into `findInitialSelection`. The order of its checks matters: an earlier store that belongs to the current website wins, then a sole remaining region, then nothing. I compare website ids with the same plain operators the trimming loop uses, so both agree on what belonging means. It has to run after the trimming, because before that the list size counts regions of every website. The sort makes no difference to the rule, as a list of one has only one order.

I deliberately do not preselect the first row when several regions remain. A default there would be a guess, and a member who does not notice it would end up in the wrong region. Passing null in that case is nothing new for the adapter, because the cached path already does so whenever there is no earlier store. If trimming leaves no rows at all, the size is 0, the starting choice is null and the list is simply empty; its treatment is a separate question that I leave alone.

Little else has to change. The class comment should say when the earlier store counts and mention the sole region, and the comment on the `store` and `website` fields should say that the store seeds the selection only when it belongs to the website. The welcome screen creates this fragment with its no-argument constructor, and that keeps working untouched. The decision between cached list and fetch also stays as it is, as do `showContent` and the early return after a successful fetch.

Tests should pin the starting choice for each situation: one region and no earlier store, several regions and no earlier store, an earlier store of the same website, and an earlier store of another website both with one and with several regions remaining. Each should run once with a filled cache and once with an empty one followed by a successful fetch, and assert the same order and the same selection both times. That pairing is the real guard, since the mismatch between the two paths is where the trouble starts.

@@ -2,8 +2,9 @@
  * Lets a member pick one store (region) of an already chosen website during the new-member flow.
  * When the view state is restored, the website and store come from the saved bundle or, on a fresh
  * start, from the shared ICareMemberBody. The cached store list is filtered to that website,
- * sorted and shown in a RecyclerView with the earlier store preselected; if the cache is empty,
- * mobile params are fetched first. On continue the adapter's selection is written back to the body
+ * sorted and shown in a RecyclerView; if the cache is empty, mobile params are fetched first. The
+ * earlier store is preselected if it belongs to the website, otherwise the website's only store if
+ * there is just one. On continue the adapter's selection is written back to the body
  * and, inside WelcomeActivity, to the app before submitting.
  */
 package vn.velvatec.member.fragments.icaremember;
@@ -39,8 +40,8 @@
     private List<Store> data = new ArrayList<>();
     private StoreAdapter adapter;
     /**
-     * Store and website to restore; store seeds the adapter's initial selection and is the saved
-     * value while no adapter exists yet.
+     * Store and website to restore; store seeds the adapter's initial selection if it belongs to
+     * the website, and is the saved value while no adapter exists yet.
      */
     private Store store;
     private Website website;
@@ -74,19 +75,7 @@
         }
         data = PreferenceService.getInstance(getContext()).getListStore();
         if (Utils.isNotEmpty(data)) {
-            // Walks backwards so that removing an element never shifts an index still to be
-            // visited; e.g. with website ids [1, 2, 1] and website 1, index 1 is removed and
-            // indexes 2 and 0 remain valid.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                if (data.get(i).getWebsiteId() != website.getId()) {
-                    data.remove(i);
-                }
-            }
-            // 'vn_north' first, 'vn_south' last.
-            Collections.sort(data, Store.NORTH_FIRST);
-            adapter = new StoreAdapter(getContext(), data);
-            adapter.setSelected(store);
-            recyclerView.setAdapter(adapter);
+            showStores();
         } else {
             loadStoreFromServer();
         }
@@ -105,13 +94,7 @@
                     if (listStore != null && !listStore.isEmpty()) {
                         showContent();
                         data = listStore;
-                        for (int i = data.size() - 1; i >= 0; i--) {
-                            if (data.get(i).getWebsiteId() != website.getId()) {
-                                data.remove(i);
-                            }
-                        }
-                        adapter = new StoreAdapter(getContext(), data);
-                        recyclerView.setAdapter(adapter);
+                        showStores();
                         return;
                     }
                 }
@@ -126,6 +109,39 @@
                 showError(e.getMessage(), getContext().getString(R.string.retry), view -> loadStoreFromServer());
             }
         });
+    }
+
+    /**
+     * Trims the loaded list to the current website, sorts it and shows it with its initial
+     * selection; used for the cached and the freshly fetched list alike.
+     */
+    private void showStores() {
+        // Walks backwards so that removing an element never shifts an index still to be
+        // visited; e.g. with website ids [1, 2, 1] and website 1, index 1 is removed and
+        // indexes 2 and 0 remain valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getWebsiteId() != website.getId()) {
+                data.remove(i);
+            }
+        }
+        // 'vn_north' first, 'vn_south' last.
+        Collections.sort(data, Store.NORTH_FIRST);
+        adapter = new StoreAdapter(getContext(), data);
+        adapter.setSelected(findInitialSelection());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Expects data to be trimmed to the current website already. Returns null if the member has
+     * to choose.
+     */
+    private Store findInitialSelection() {
+        // An earlier store of another website is not in the list, so it must not stay selected.
+        if (store != null && store.getWebsiteId() == website.getId()) {
+            return store;
+        }
+        // With a single store there is nothing to choose.
+        return data.size() == 1 ? data.get(0) : null;
     }
 
     @Override
